IntBuffer does not keep the bytes past its valid length at zero. `fillFromStream` deliberately zero-pads the last bank so bit-shift reads come out right, but the other two paths break that.

`appendBytes` copies a byte into the following positions of the same int as well as its own. After an append that does not end on an int boundary, the tail bytes hold copies of the last byte instead of zeros.

`setByteSize` can shrink the buffer within the kept banks. When it does, the old bytes stay in place, and growing again later brings that stale content back.

After any of these operations, every byte beyond the valid size should read as zero.

The buffer packs bytes big-endian into ints, four per int, spread over banks of `bank_size` ints. `fillFromStream` explicitly zeroes the unused part of its read buffer before packing the last bank. Its comment gives the reason: zero gives correct values at the end with bit-shift operations. Readers such as `IntBufferBitReader` take the banks, the bank size and the byte size straight from the buffer. They probably read whole ints and rely on everything past `byte_size` being zero. The two other ways of changing the content do not keep that promise.

The first is `appendBytes`. It picks the target byte inside the int with a switch on `byte_pos%4`, but only case 3 ends with a break. Cases 0, 1 and 2 fall through, so writing one byte also overwrites every lower-order byte of the same int with the same value.

Take an empty buffer and append the single byte 0x12. Case 0 runs, falls through cases 1, 2 and 3, and the int becomes 0x12121212 with `byte_size` 1. Appending 0x34 next starts at case 1 and gives 0x12343434. Appending 0x56 gives 0x12345656. Only when a full int has been appended is the result right, because later bytes overwrite the wrongly copied ones.

With the missing breaks in place, the first append gives 0x12000000 and the second gives 0x12340000. The tail stays zero, but only if it was zero before the write. The cases mask the target byte and OR in the value, so they leave the other bytes alone.

That leads to the second path. `setByteSize` derives the bank count from the new size and hands it to `setBankNum`. When shrinking, `setBankNum` drops whole banks beyond the new count. Everything inside the kept banks, including bytes past the new end, is left as it was.

Suppose a buffer holds bytes 1, 2, 3, 4, 5. Calling `setByteSize(2)` keeps the bank, and the two ints still read 0x01020304 and 0x05000000. A later `setByteSize(5)` makes 3, 4 and 5 valid again, although nobody wrote them. Appending after the shrink would write over some of these bytes, but the rest of the old int stays as it was.

I want `setByteSize` to clear the bytes between the new size and the old one whenever the size goes down. The clearing goes into a small protected helper that zeroes a byte range. It handles a partly kept int with a mask and zeroes whole ints after that. It clamps the upper end to the allocated capacity, because `setBankNum` may just have dropped the banks that held the rest of the old range. The helper sits next to `release`, since both manage buffer content.

I do not want to clear in `setBankNum` or zero all remaining capacity on every shrink. The range up to the old `byte_size` is exactly what can hold stale data, so clearing only that costs as much as the bytes being given up. Clearing whole ints past `to` in the second loop is harmless: those bytes lie beyond the old size, or beyond the capacity limit, which is a multiple of four, so they are zero anyway once the invariant holds.

Edge cases: after `release` or construction `byte_size` is 0, so no clearing happens while `banks` is null. Growing needs no clearing, because `setBankNum` creates new banks zeroed and the old tail is zero by the invariant. `setIntSize` goes through `setByteSize` and is covered as well.

For callers, `fillFromStream` followed by reading, and `setByteSize` on a fresh buffer, behave exactly as before. The only visible difference is that tail bytes are now zero, where they used to hold copies of the last appended byte or stale data. The header comment, which describes growing and shrinking, and the `appendBytes` comment need to mention this.

A test should append 1, 2 and 3 bytes to an empty buffer and check that the last int reads 0x12000000, 0x12340000 and 0x12345600. It should also shrink five bytes to two, grow back to five, and check the ints 0x01020000 and 0.

@@ -2,8 +2,10 @@
  * Stores a growable byte sequence packed big-endian, four bytes per int, across banks of bank_size
  * ints, so growth adds banks instead of copying one large array. byte_size counts the valid bytes
  * and the bank count is derived from it. Existing banks keep their data when growing and are cut
- * off when shrinking. fillFromStream loads a whole stream, appendBytes adds bytes at the end, and
- * getBanks exposes the arrays to readers such as IntBufferBitReader.
+ * off when shrinking. All bytes past byte_size are kept zero, so shrinking clears the bytes it
+ * gives up and growing never brings back old content. fillFromStream loads a whole stream,
+ * appendBytes adds bytes at the end, and getBanks exposes the arrays to readers such as
+ * IntBufferBitReader.
  */
 package com.galrodor.map.geomap.util.io;
 
@@ -32,8 +34,12 @@
     // The bank count is the ceiling of ints over bank size: with bank_size 4 and 17 bytes, 5 ints
     // need (4+5-1)/4 = 2 banks.
     int int_size= (byte_size+3)/4;
+    int old_size= this.byte_size;
     setBankNum((bank_size+int_size-1)/bank_size);
     this.byte_size= byte_size;
+    // bytes beyond the new end must read as zero, like the padding written by fillFromStream,
+    // so that growing again later does not bring back old content
+    if(byte_size<old_size) clearBytes(byte_size,old_size);
     }
   public int getIntSize()            { return (byte_size+3)/4; } 
   public void setIntSize(int int_size){ setByteSize(int_size*4); } 
@@ -66,6 +72,28 @@
    * releases all data
    */
   public void release() { banks= null; byte_size= 0; }
+
+  /**
+   * sets the bytes in the range [from,to) to zero. Bytes beyond the allocated banks are ignored.
+   */
+  protected void clearBytes(int from,int to) {
+    int limit= getBankNum()*bank_size*4;
+    if(to>limit) to= limit;
+    int byte_pos= from;
+    // partial int at the start: keep its leading bytes, clear the rest of it
+    while(byte_pos<to && byte_pos%4!=0) {
+      int int_pos= byte_pos/4;
+      int[] bank= banks[int_pos/bank_size];
+      bank[int_pos%bank_size]&= ~(0xff<<(24-8*(byte_pos%4)));
+      byte_pos++;
+      }
+    // whole ints
+    while(byte_pos<to) {
+      int int_pos= byte_pos/4;
+      banks[int_pos/bank_size][int_pos%bank_size]= 0;
+      byte_pos+=4;
+      }
+    }
 
   public void fillFromStream(InputStream in) throws java.io.IOException {
     release();
@@ -108,7 +136,8 @@
     for(int i=0;i<num;i++) {
       int value= bytes[offset+i]&0xff;
       // The target int is byte_pos/4, split into a bank and an index, and the case is chosen by
-      // the byte's place within that int, highest byte first.
+      // the byte's place within that int, highest byte first. Only that byte is written, the
+      // following bytes of the int stay zero until they are appended themselves.
       int byte_pos= old_size+i;
       int int_pos= (byte_pos)/4;
       int[] bank= banks[int_pos/bank_size];
@@ -116,10 +145,13 @@
       switch(byte_pos%4) {
         case 0:
           bank[int_pos]= (bank[int_pos]&0x00ffffff)|(value<<24);
+          break;
         case 1:
           bank[int_pos]= (bank[int_pos]&0xff00ffff)|(value<<16);
+          break;
         case 2:
           bank[int_pos]= (bank[int_pos]&0xffff00ff)|(value<<8);
+          break;
         case 3:
           bank[int_pos]= (bank[int_pos]&0xffffff00)|(value);
           break;
